The test for the cancelled-login receiver only ever works with one WebView, so it cannot tell whether the callback lands in the page that belongs to the receiver or just in whichever page is around. An activity may hold more than one web page, and a cancel delivered to the wrong one would leave the waiting page hanging. Please cover two pages in the same activity: a cancelled login must reach only the page whose receiver is registered at that moment, including after registration passes from one page to the other. Keep every existing check.

The present test sends broadcasts through one activity and reads the last loaded URL of one WebView. Its header lists the steps: a cancelled login before register, a login and a cancel while registered, and a cancel after unregister. That pins down when the receiver reacts. It says nothing about where the reaction goes, because with a single WebView there is only one place it could go.

That matters because the receiver is built with a particular WebView, and the javascript: URL it loads addresses a script object inside that page. If the call lands in another page, the page that asked for the login never learns that it was cancelled. The class comment promises that a cancelled login reaches the page's JS account API only while the receiver is registered, yet "the page" goes untested as soon as there are two of them.

A concrete failure shows the gap. Suppose the receiver kept its WebView in something shared between instances, so that the most recently built receiver decided the target. With one receiver the present steps still hold: the marker "about:blank" stays after unregister, and the registered cancel still gives the callback URL. With two receivers built before the first cancel, the first WebView would report null and the second would report the callback URL, which is the wrong way round. The new test fails there at its first assertEquals.

For a receiver that behaves properly, the values run as follows. With only the first receiver registered, a cancel leaves CANCEL_JS as the first view's last URL and null as the second's. Then the first is unregistered, the second is registered, and "about:blank" is loaded into the first. After another cancel the first view still reports "about:blank" and the second reports CANCEL_JS. Each of the two cancels therefore has one view that must change and one that must not, and the roles swap in between.

I prefer a separate test method to more steps in the existing one. The existing sequence is a lifecycle told in order, ending with the second unregister that the receiver itself catches, and a second view woven through it would blur which step a failure belongs to. With a separate method, a wrong target shows up under its own name, while the lifecycle checks keep their meaning. The price is a repeated activity setup and teardown, which seems acceptable for two tests.

The marker needs some care. Once the first view has received the callback, its last URL is already CANCEL_JS, so a second wrong delivery would leave the same string behind and go unnoticed. Loading "about:blank" into it before the second cancel makes such a delivery visible, which is the trick the existing test already uses after unregister. Since both tests now depend on that value, I give it a constant next to CANCEL_JS and use it in the old place too. The string is the same, so the old assertion checks exactly what it did.

Sending a cancel and then idling the main looper belong together, because delivery is queued and an assertion made before idling would see stale state. The new test does this twice, so a small private helper keeps the pair in one place. I leave the sends in the existing test as they are: its comments sit beside the individual steps, and rewriting them would add nothing to the coverage wanted here.

I deliberately do not assert what happens when both receivers are registered at once. Probably both pages would be told, but whether the program wants that is a question for its owners, and a test should not settle it by accident. For the same reason the handover unregisters the first receiver before registering the second. The second receiver is unregistered at the end so that nothing stays attached when the activity is destroyed, and the teardown sits in a finally block like the existing one, so a failed assertion still cleans up.

The comments have to follow. The header speaks of the steps as though there were only one sequence, so it should say that they belong to the first test and then describe the second. The class comment should add that the callback goes to the WebView the receiver was built with. No new imports are needed, since the new method uses only assertions, shadows and classes the test already relies on. The one thing still to confirm by running it is that two receivers can live side by side in one activity; nothing in the way they are built suggests otherwise.

@@ -2,8 +2,10 @@
  * Drives a CaipiaoEventBroadcastReceiver attached to a WebView in a Robolectric activity.
  * Broadcasts are sent through the activity, and the main looper is idled after each send so that
  * any delivery runs. The WebView's last loaded URL then shows whether the receiver reacted. The
- * steps go in order: a cancelled login before register, a login and a cancel while registered, and
- * a cancel after unregister. Only the registered cancel may load the JS callback.
+ * steps of the first test go in order: a cancelled login before register, a login and a cancel
+ * while registered, and a cancel after unregister. Only the registered cancel may load the JS
+ * callback. The second test gives two receivers a WebView each and registers one after the other,
+ * so a cancel may reach only the page whose receiver is registered at that moment.
  */
 package com.elnetia.plugin.webcontainer;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A cancelled login reaches the page's JS account API, only while the receiver is registered. */
+/**
+ * A cancelled login reaches the page's JS account API, only while the receiver is registered and
+ * only in the WebView that receiver was built with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaipiaoEventBroadcastReceiverTest {
 
@@ -35,6 +40,9 @@
      * loaded URL shows the call.
      */
     private static final String CANCEL_JS = "javascript:AFJsApi.account.onCookieFinished({'result':'cancel'})";
+
+    /** Marker page: still being the last loaded URL means the receiver loaded nothing after it. */
+    private static final String BLANK_URL = "about:blank";
 
     @Test
     public void cancelledLoginTellsThePageOnlyWhileRegistered() {
@@ -65,10 +73,10 @@
             receiver.unregister();
             // about:blank is loaded as a marker, so any later load by the receiver would replace
             // it.
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_URL);
             host.sendBroadcast(new Intent(IntentUtils.INTENT_ACTION_LOGGED_CANCELED));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+            assertEquals(BLANK_URL, shadowOf(webView).getLastLoadedUrl());
             // a second unregister is caught by the receiver itself
             receiver.unregister();
         } finally {
@@ -78,4 +86,41 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void cancelledLoginReachesOnlyTheWebViewOfTheRegisteredReceiver() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            Activity host = controller.get();
+            WebView first = new WebView(host);
+            WebView second = new WebView(host);
+            CaipiaoEventBroadcastReceiver firstReceiver =
+                    new CaipiaoEventBroadcastReceiver(host, first, new LDWebViewClient());
+            CaipiaoEventBroadcastReceiver secondReceiver =
+                    new CaipiaoEventBroadcastReceiver(host, second, new LDWebViewClient());
+
+            firstReceiver.register();
+            sendCancel(host);
+            assertEquals(CANCEL_JS, shadowOf(first).getLastLoadedUrl());
+            assertNull(shadowOf(second).getLastLoadedUrl());
+
+            // Registration passes to the second page; the marker shows any stray load in the first.
+            firstReceiver.unregister();
+            secondReceiver.register();
+            first.loadUrl(BLANK_URL);
+            sendCancel(host);
+            assertEquals(BLANK_URL, shadowOf(first).getLastLoadedUrl());
+            assertEquals(CANCEL_JS, shadowOf(second).getLastLoadedUrl());
+            secondReceiver.unregister();
+        } finally {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Broadcasts a cancelled login and idles the main looper so that its delivery has run. */
+    private static void sendCancel(Activity host) {
+        host.sendBroadcast(new Intent(IntentUtils.INTENT_ACTION_LOGGED_CANCELED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
